The sort dialog on the terminal performance list has no way back to the server's own ordering. Once any of the five sort rows has been picked, every later reload sends an order, and the only choice left is between ascending and descending of some field. Getting the unsorted list back means leaving the screen and opening it again. Add a "default order" entry at the end of the sort dialog. It should drop the order and put every label back to ascending. If no order is set, it should not trigger a pointless relocate-and-reload.

Today the sort button opens showSelectDialog with the five labels in sorts. The callback branches on position 0 to 4. For each row it checks whether the label still reads "<name> 升序". If it does, it sets sort to that row's ascending expression and flips the label to 降序. Otherwise it sets the " DESC" variant and flips the label back. After that it always calls refreshLayout.autoRefresh, which leads through the location restart to a page-one load. In load, page.orderBy is only put when sort is non-empty, so the empty string in the field is what "server default order" means.

The gap is that nothing ever sets sort back to "". Every branch of the chain assigns a non-empty expression, and the field starts empty only once, at construction. Take an example. Pick row 0 on a fresh screen and sort becomes "ABS(distance + 0)", with the label reading "距离 降序". Pick it again and sort becomes "ABS(distance + 0) DESC", with the label back at "距离 升序". From then on every refresh, search, filter result and load-more carries a page.orderBy. The user cannot ask for the list the way it came the first time.

The obvious fix would be a sixth branch at the end of the chain. That branch sets sort to "" and writes the five original labels back as literals. The labels would then live in three places: the array initializer, the chain itself (each label appears twice per branch), and the reset. Those copies have to stay in step, character for character. If they don't match, the equals check on the next pick goes wrong quietly: a row whose label was restored with a slightly different string would take the DESC path on its next pick.

So I pull the per-row data into two static tables instead. SORT_NAMES holds the five field names and SORT_EXPRESSIONS holds the five ascending expressions, both by dialog position. Two suffix constants hold " 升序" and " 降序". The descending expression is the ascending one followed by " DESC", which is exactly how the existing branches pair them up. A small static builder turns the names into the "<name> 升序" labels and appends the default entry. sorts is initialised from that builder, and the reset copies the builder's output back into the same array.

With the tables in place, the five-way chain collapses into one branch for any position below SORT_NAMES.length. The reset gets a branch of its own at position SORT_NAMES.length. This is not a refactor for its own sake. The reset needs the original labels, and keeping them in one table is what makes the reset correct by construction.

I check that the behaviour of the existing rows does not move. For position 0 the built label is "距离" + " 升序" = "距离 升序", the same literal the current code compares against. The expressions come out as "ABS(distance + 0)" and "ABS(distance + 0) DESC". For rows 1 to 4 they are "(incrOpportunity + 0)", "lastVisit", "(salesCurrent + 0)" and "(salesVolume + 0)", each with or without " DESC". Those are the same strings the chain sends today, so the server sees nothing new for those picks. The label toggling is also unchanged: only the tapped row flips, and other rows keep whatever direction they showed.

I keep the reset label in the array itself rather than in a separate dialog or a long-press on the button. showSelectDialog already takes a plain String array and hands back a position. Appending one entry is the least surprising place for a user to find it, right under the orders it undoes. Because it sits last, positions 0 to 4 keep their meaning.

Next is the edge case where the user picks the default entry while no order is set. Today every pick goes through autoRefresh. That means a location restart and a full reload, even if nothing about the request changes. For the reset I check StringUtil.isEmpty(sort) first. If the order is already empty, there is nothing to undo, so I show a short toast through ToastUtils, which the file already uses, and return without reloading. The labels cannot be out of step in that state. Every pick of rows 0 to 4 leaves sort non-empty, so an empty sort only happens at construction or right after a reset, and both leave all labels at 升序. The lambda returns nothing today, so an early return is fine there.

When an order is set, the reset clears sort to "" and restores the labels. It then falls through to the same autoRefresh as the other rows. Example: after the two picks of row 0 above, sort is "ABS(distance + 0) DESC" and the first label is "距离 升序". Say the user also picked row 3 once, so sort is "(salesCurrent + 0)" and the fourth label reads "本年销量 降序". Picking the default entry now leaves sort as "" and the fourth label as "本年销量 升序". The reload posts a body with no page.orderBy key, because the isEmpty guard in load skips it. Picking row 3 afterwards gives the ascending order again instead of jumping straight to DESC.

I copy the built labels into the existing array with System.arraycopy instead of reassigning the field. Nothing else probably holds the array between dialogs, since showSelectDialog is handed sorts fresh on each tap. Still, mutating in place matches how the current code already treats sorts, and it avoids any doubt about a stale reference. The builder sizes its result as SORT_NAMES.length + 1, the same length sorts was created with, so the copy is exact.

The comments have to follow. The comment on sorts describes the toggle but would not mention the last entry, so I extend it. The comment on sort says load sends no order key while it is empty; that is still true, and I add that the default entry is what empties it. The class header says a sort choice always reloads through autoRefresh. That is no longer true for a reset picked while no order is set, so I qualify it. The old comment above showSelectDialog names row 0 and its literal strings. I rewrite it in terms of the tables, keeping the same example, since those strings are unchanged. In load I add a line at the orderBy guard, since that is where "default order" actually takes effect.

Nothing outside the class should notice. The only caller just starts the activity with a plain intent. sorts, sort and the new constants are all private or package-level fields read inside this class. The request format, the paging fields and the other request keys stay as they are.

A test should pin down a few cases. A fresh screen shows six entries, the last being the default label. Two picks of position 0 give the two distance expressions and the two labels in turn, as today. After any pick, the default entry leaves sort empty, all five labels ending in " 升序", and triggers one reload whose body has no page.orderBy. The default entry on a fresh screen triggers no reload and leaves the labels untouched. A test should also check that each position 1 to 4 yields its own ascending expression and then the " DESC" form, so the tables cannot silently drift out of order against the names.

@@ -4,7 +4,8 @@
  * location client; the reload itself happens in onLocationUpdate, which calls load(false) to fetch
  * page one and replace the list, while load-more calls load(true) to append the next page without
  * waiting for a location. Search, a sort choice and an OK result from the filter or detail screen
- * all go through refreshLayout.autoRefresh, so each of them reloads only after a fresh location
+ * all go through refreshLayout.autoRefresh (except picking the default order while none is set,
+ * which reloads nothing), so each of them reloads only after a fresh location
  * fix. The fields query, sort, search and page hold the request state that load reads each time.
  */
 package com.norlania.marketing.performance;
@@ -88,13 +89,27 @@
     public String dealerName;
 
     /**
+     * Field names shown in the sort dialog and the ascending order expression sent for each, by
+     * dialog position; the descending expression is the same text followed by " DESC".
+     */
+    private static final String[] SORT_NAMES = {"距离", "增量机会", "上次拜访时间", "本年销量", "去年销量"};
+    private static final String[] SORT_EXPRESSIONS = {"ABS(distance + 0)", "(incrOpportunity + 0)", "lastVisit", "(salesCurrent + 0)", "(salesVolume + 0)"};
+    private static final String ASC_SUFFIX = " 升序";
+    private static final String DESC_SUFFIX = " 降序";
+    /**
+     * Last dialog entry; picking it clears the order and restores every label to 升序.
+     */
+    private static final String SORT_DEFAULT_LABEL = "默认排序";
+
+    /**
      * Dialog labels that change on every pick: a label ending in 升序 (ascending) applies the
      * ascending order and becomes 降序 (descending), so the next pick of that row reverses the
-     * order.
-     */
-    String sorts[] = {"距离 升序", "增量机会 升序", "上次拜访时间 升序", "本年销量 升序", "去年销量 升序"};
-    /**
-     * Order expression sent as page.orderBy; while it is empty, load sends no order key.
+     * order. The last entry is the default order and never changes.
+     */
+    String sorts[] = buildDefaultSorts();
+    /**
+     * Order expression sent as page.orderBy; while it is empty, load sends no order key. The
+     * default entry of the sort dialog sets it back to empty.
      */
     private String sort = "";
 
@@ -229,50 +244,27 @@
                 search();
                 break;
             case R.id.btnSort:
-                // Each position maps to a fixed pair of ascending and descending expressions, sent
-                // as written. Example: the first pick of row 0 while it reads "距离 升序" sets
-                // "ABS(distance + 0)" and relabels it "距离 降序"; picking it again sets "ABS(distance
-                // + 0) DESC" and restores the label.
+                // Each position below SORT_NAMES.length maps to its entry in SORT_EXPRESSIONS,
+                // sent as written or followed by " DESC". Example: the first pick of row 0 while
+                // it reads "距离 升序" sets "ABS(distance + 0)" and relabels it "距离 降序";
+                // picking it again sets "ABS(distance + 0) DESC" and restores the label. The last
+                // position is the default order.
                 showSelectDialog("排序", sorts, (position, item) -> {
-                    if (position == 0) {
-                        if ("距离 升序".equals(sorts[0])) {
-                            sort = "ABS(distance + 0)";
-                            sorts[0] = "距离 降序";
+                    if (position == SORT_NAMES.length) {
+                        // With no order set there is nothing to undo, so nothing is reloaded.
+                        if (StringUtil.isEmpty(sort)) {
+                            ToastUtils.showShort("当前已是默认排序");
+                            return;
+                        }
+                        sort = "";
+                        System.arraycopy(buildDefaultSorts(), 0, sorts, 0, sorts.length);
+                    } else if (position >= 0 && position < SORT_NAMES.length) {
+                        if ((SORT_NAMES[position] + ASC_SUFFIX).equals(sorts[position])) {
+                            sort = SORT_EXPRESSIONS[position];
+                            sorts[position] = SORT_NAMES[position] + DESC_SUFFIX;
                         } else {
-                            sort = "ABS(distance + 0) DESC";
-                            sorts[0] = "距离 升序";
-                        }
-                    } else if (position == 1) {
-                        if ("增量机会 升序".equals(sorts[1])) {
-                            sort = "(incrOpportunity + 0)";
-                            sorts[1] = "增量机会 降序";
-                        } else {
-                            sort = "(incrOpportunity + 0) DESC";
-                            sorts[1] = "增量机会 升序";
-                        }
-                    } else if (position == 2) {
-                        if ("上次拜访时间 升序".equals(sorts[2])) {
-                            sort = "lastVisit";
-                            sorts[2] = "上次拜访时间 降序";
-                        } else {
-                            sort = "lastVisit DESC";
-                            sorts[2] = "上次拜访时间 升序";
-                        }
-                    } else if (position == 3) {
-                        if ("本年销量 升序".equals(sorts[3])) {
-                            sort = "(salesCurrent + 0)";
-                            sorts[3] = "本年销量 降序";
-                        } else {
-                            sort = "(salesCurrent + 0) DESC";
-                            sorts[3] = "本年销量 升序";
-                        }
-                    } else if (position == 4) {
-                        if ("去年销量 升序".equals(sorts[4])) {
-                            sort = "(salesVolume + 0)";
-                            sorts[4] = "去年销量 降序";
-                        } else {
-                            sort = "(salesVolume + 0) DESC";
-                            sorts[4] = "去年销量 升序";
+                            sort = SORT_EXPRESSIONS[position] + " DESC";
+                            sorts[position] = SORT_NAMES[position] + ASC_SUFFIX;
                         }
                     }
                     // Reloads from page one, through the location restart, with the new order.
@@ -298,6 +290,19 @@
         search = editContent.getText().toString().trim();
         DeviceUtil.hideKeyBoard(editContent, this);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the sort dialog labels with every field in its ascending state, followed by the
+     * default order entry.
+     */
+    private static String[] buildDefaultSorts() {
+        String[] labels = new String[SORT_NAMES.length + 1];
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            labels[i] = SORT_NAMES[i] + ASC_SUFFIX;
+        }
+        labels[SORT_NAMES.length] = SORT_DEFAULT_LABEL;
+        return labels;
     }
 
     /**
@@ -349,6 +354,7 @@
                     jsonObj.put("endTime", query.endTime);
                 }
             }
+            // An empty sort, as set by the default order entry, leaves the order to the server.
             if (!StringUtil.isEmpty(sort)) {
                 jsonObj.put("page.orderBy", sort);
             }
